A property can end up in both lists of the property selector at once, because a reload refills the left list and setting the chosen properties touches only the right one. Moving such a property then misbehaves. Moving it right leaves it twice in the chosen set, which callers then read back. Moving it left can fail with an exception partway, leaving the left list cut short and the right one unchanged. A move should leave each moved property only once in the receiving list, highlighted there, and take it out of the list it came from.

The two lists are filled independently. As the class comment says, the left list is refilled on each "properties" event, and setSelectedProperties replaces only the right list. Nothing in that arrangement stops one property from standing on both sides. The dialog that owns the panel calls both reload and setSelectedProperties, so the overlap is an ordinary state and not a corner I have to construct.

Both move methods assume the opposite. moveToLeft adds every highlighted right entry to the merged list without checking whether the left list has it. It then allocates one index slot per moved value, and fills a slot for each merged entry that is the same object as a moved one. That count holds only while each moved object occurs once in the merged list. If the object was already on the left, it matches twice and the slot array is too short.

Take left {A, B, C} and right {B}, with the same B object on both sides and B highlighted on the right. Today the merged, sorted list is {A, B, B, C} and the array has one slot. The first B goes into slot 0, and the second B is added to the model before the write to slot 1 throws ArrayIndexOutOfBoundsException. By then the model has been cleared and only partly refilled, so the left list shows {A, B, B}, C is gone, and B is still on the right because the removal loop is never reached. With the membership check the merged list stays {A, B, C}, B leaves the right list, and index 1 is highlighted.

moveToRight does not throw, but it gives a wrong result. With left {A, B, C}, right {B}, and both B and C highlighted on the left, it appends both, so the right list becomes {B, B, C} with indices 1 and 2 selected. getSelectedProperties hands that to the dialog, which probably writes the duplicate out. Under the new lines B is skipped and C is appended, giving {B, C}. Both are highlighted, at 0 and 1, and both leave the left list. The highlight therefore cannot be derived from the old size of the list any more, since a moved property may already sit earlier in it.

I considered keeping the lists disjoint at the source, by leaving chosen properties out when the left list is refilled. That would be risky: setSelectedProperties does not touch the left list, so clearing the right list afterwards would leave those properties on neither side until another reload. Making the setter adjust the left list as well would change what it promises. Fixing the moves leaves loading and setting as they are and puts the check where the faulty assumption is made.

For the comparison I use equals, through the standard contains methods, because removeElement already works that way when entries are taken out of the source list. The identity check has to go: when an equal but distinct object is already in the receiving list, that object stays and the moved one is dropped, so identity would find nothing to highlight. If Property does not define equals, this still covers shared objects but not separate copies of the same property, so that class is worth checking.

One helper can then select the matching entries in either list after the move. It clears the selection first, so a move with nothing highlighted still ends with an empty selection in the receiving list, as an empty index array gives now. If the right list was set with duplicates and all of them are moved left, the check also sees values added earlier in the same loop, so only one copy arrives. Duplicates that nobody moves are left alone.

Tests should pin down both overlapping moves above, checking contents, order and highlighted indices on each side. They should also cover the plain cases: B moved into {A, C} gives {A, B, C} with index 1 selected, and two new entries moved onto three existing ones are selected at 3 and 4. A case with equal but distinct objects is worth adding if Property defines equality.

@@ -3,8 +3,9 @@
  * chosen set in a right list. A listener on the selector refills the left list on each
  * "properties" event and follows "selectedProperty" by selecting that entry. The arrow buttons or
  * a left double-click move the highlighted entries across: moving right appends them, and moving
- * left merges them back and re-sorts. getSelectedProperties and setSelectedProperties read and
- * replace only the right list.
+ * left merges them back and re-sorts. A property can be in both lists after a reload or a call to
+ * setSelectedProperties; a move does not add it to the receiving list a second time.
+ * getSelectedProperties and setSelectedProperties read and replace only the right list.
  */
 package de.pellerio.tine.doocs.configurator;
 
@@ -223,18 +224,15 @@
 		}
 		for (int i = 0; i < values.size(); i++)
 		{
-			props.add(values.get(i));
+			// The left list may already hold the property, for example after a reload.
+			if (!props.contains(values.get(i)))
+				props.add(values.get(i));
 		}
 		Collections.sort(props);
 		model.clear();
-		// One slot per moved entry, filled with the sorted positions of the moved objects.
-		int[] indices = new int[values.size()];
-		int index = 0;
 		for (int i = 0; i < props.size(); i++)
 		{
 			model.addElement((props.get(i)));
-			if (contains(values, props.get(i)))
-				indices[index++] = i;
 		}
 		DefaultListModel<Property> oldModel = (DefaultListModel<Property>) getSelectedPropertyList().getModel();
 		for (Object o : values)
@@ -242,46 +240,43 @@
 			// removeElement drops the first equal entry for each moved value.
 			oldModel.removeElement(o);
 		}
-		getPropertyList().setSelectedIndices(indices);
+		highlight(getPropertyList(), values);
 	}
 
 	/**
 	 * Appends the highlighted left entries to the right list and selects them there; with three
-	 * entries already on the right and two moved, the indices are {3, 4}.
+	 * entries already on the right and two new ones moved, the indices are {3, 4}. An entry the
+	 * right list already holds keeps its place there and is selected in that place.
 	 */
 	private void moveToRight()
 	{
 		List<Property> values = getPropertyList().getSelectedValuesList();
 		DefaultListModel<Property> model = (DefaultListModel<Property>) getSelectedPropertyList().getModel();
-		int startSize = model.size();
 		for (Property o : values)
 		{
-			model.addElement(o);
-		}
-		int[] indices = new int[values.size()];
-		for (int i = startSize; i < model.size(); i++)
-		{
-			indices[i - startSize] = i;
+			if (!model.contains(o))
+				model.addElement(o);
 		}
 		DefaultListModel<Property> oldModel = ((DefaultListModel<Property>) getPropertyList().getModel());
 		for (Object o : values)
 		{
 			oldModel.removeElement(o);
 		}
-		getSelectedPropertyList().setSelectedIndices(indices);
-	}
-
-	/**
-	 * Compares by identity, not equals, so only the moved objects themselves match.
-	 */
-	private boolean contains(List<Property> values, Property p)
-	{
-		for (Object o : values)
-		{
-			if (o == p)
-				return true;
-		}
-		return false;
+		highlight(getSelectedPropertyList(), values);
+	}
+
+	/**
+	 * Selects exactly those entries of the list that equal one of the values. Equality is used, not
+	 * identity, because the list may have kept its own equal entry instead of the moved object.
+	 */
+	private void highlight(JList<Property> list, List<Property> values)
+	{
+		list.clearSelection();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if (values.contains(list.getModel().getElementAt(i)))
+				list.addSelectionInterval(i, i);
+		}
 	}
 
 	/**
